Super Erase and the push device token can be stored through the preference store, but not read back or followed there. Code that needs either one has to repeat the raw key and a default, and it learns of a later change only by asking again. The pro state already offers its current value followed by each change.

Offer the same for these two: a plain read of the current value, and a flow that starts with it and then reports changes, including when the preferences are cleared. Stored keys, existing methods and the pro state must stay as they are.

The store treats its values unevenly. The pro state has a flow, documented as its current value and then each change of it, with a listener that reacts when the key is IS_PREMIUM. Super Erase and the push device token only have a way in: a0 writes the boolean under IS_SUPER_ERASE and Y writes the string under DEVICE_TOKEN. Nothing beside those two methods gives the value back, so a reader has to go through the generic helpers and spell the key itself.

Both values change while the app runs, which is why a plain read alone is not enough. The remove-object side flips Super Erase by calling a0 with the negated value from its screen state, and the application class hands over the device token through Y. The token probably arrives asynchronously, so code that wants it early may find nothing and has no signal for when to look again. A flow answers that directly: a collector sees null first and the token once it is kept.

I want the two flows to behave as the pro flow is described, but I don't want to route them through the pro state's listener or fields. That listener answers for IS_PREMIUM only, and the remove-object view model takes the pro flow today. Widening it would mix a purchase state with ordinary settings and put its behaviour at risk for no gain. So the settings get their own observed preferences object, their own two state holders and one listener that serves both. The cost is a second small registration on the same preferences.

Another route would be to have a0 and Y push the new value straight into the flows. That is shorter, but it misses every write that goes through the generic helpers with the same key, and it misses a clear. Listening to the preferences covers all writers in the process, whichever method they use. A fully generic flow for any key and type is also possible, yet it needs a registry of holders and a default for each key, which is a lot of machinery for two known values.

Clearing deserves care. On Android 11 and later, for apps that target it, a clear reaches the listener with a null key and without naming the removed keys. A listener that only compares the key with a name would then keep the old value. I therefore let a null key refresh both values from the preferences: Super Erase falls back to false and the token to null. On older versions the platform does not report a clear at all, so a flow there stays at its last value until the next write of its key; the plain reads are still right, because they always ask the preferences.

There is also a narrow gap at start-up. The holders have to exist before the listener is registered, because the listener writes into them, so the first reads come before the registration. A write from another thread between those two steps would go unreported. Running the same refresh once with a null key right after registering closes it. The refresh is synchronized on the class, as are the methods that hand out the flows, so reading a value and publishing it happen as one step and an older read cannot overwrite a newer one.

Two examples show the difference. With an empty store, a0(true) today puts true under IS_SUPER_ERASE, and a caller finds out only by reading that key again. With the new methods the plain read gives false before the call and true after it, while a collector that started earlier sees false and then true. For the token, Y("abc") on an empty store takes the flow from null to "abc"; a second Y("abc") brings no new emission, since a state flow drops equal values.

Timing is worth knowing for callers. The write updates the in-memory preferences at once, but the platform delivers listener calls on the main thread. Code on a background thread that writes and immediately looks at the flow's value may still see the previous one, whereas the plain read already has the new one. That is a good reason to offer both forms. The token flow can hold null, so Kotlin collectors should treat its values as nullable.

The two keys now appear in the writers, the readers and the refresh, so I give each a private constant with exactly the present text. Saved data stays valid, and a0 and Y keep their signatures and write what they write now. The false default for Super Erase fits an off-by-default switch, but it still has to be checked that the remove-object screen reads the key with the same default, or the two could disagree on a fresh install.

A test should pin down the first value of each flow on an empty store, the change after a0 and after Y, and a write of the same key through the generic boolean helper V, which proves that the listener and not the setter drives the flow. It should also write some unrelated key and expect no emission, and clear the preferences on Android 11 or later to see false and null come back. Asking twice for a flow should give the same object for the same preferences. The main looper has to be idled before asserting on flow values.

@@ -10,8 +10,12 @@
 
 /**
  * The app's preference store: counters, flags, tokens and the pro state, in one SharedPreferences file.
+ * Super Erase and the push device token can be read and followed here as well as stored.
  */
 public final class y_2 {
+   private static final String SUPER_ERASE_KEY = "IS_SUPER_ERASE";
+   private static final String DEVICE_TOKEN_KEY = "DEVICE_TOKEN";
+
    private y_2() {
    }
 
@@ -25,6 +29,11 @@
       return u(t(), "IS_PREMIUM", false);
    }
 
+   /** Whether Super Erase is on. */
+   public static boolean isSuperErase() {
+      return u(t(), SUPER_ERASE_KEY, false);
+   }
+
    private static SharedPreferences observedPreferences;
    private static MutableStateFlow<Boolean> proState;
    private static final SharedPreferences.OnSharedPreferenceChangeListener PRO_STATE_LISTENER = (preferences, key) -> {
@@ -32,6 +41,11 @@
          proState.setValue(u(preferences, "IS_PREMIUM", false));
       }
    };
+
+   private static SharedPreferences observedSettings;
+   private static MutableStateFlow<Boolean> superEraseState;
+   private static MutableStateFlow<String> deviceTokenState;
+   private static final SharedPreferences.OnSharedPreferenceChangeListener SETTINGS_LISTENER = y_2::refreshSettings;
 
    /** The pro state: its current value, then each change of it. */
    public static synchronized StateFlow<Boolean> L() {
@@ -44,9 +58,43 @@
       return proState;
    }
 
+   /** Starts following Super Erase and the device token, once per preferences object. */
+   private static synchronized void followSettings() {
+      SharedPreferences preferences = t();
+      if (preferences != observedSettings) {
+         observedSettings = preferences;
+         superEraseState = StateFlowKt.MutableStateFlow(isSuperErase());
+         deviceTokenState = StateFlowKt.MutableStateFlow(deviceToken());
+         preferences.registerOnSharedPreferenceChangeListener(SETTINGS_LISTENER);
+         // Catches a write made between the reads above and the registration.
+         refreshSettings(preferences, null);
+      }
+   }
+
+   /** Publishes a changed setting; a null key stands for cleared preferences and refreshes both. */
+   private static synchronized void refreshSettings(SharedPreferences preferences, String key) {
+      if (key == null || SUPER_ERASE_KEY.equals(key)) {
+         superEraseState.setValue(u(preferences, SUPER_ERASE_KEY, false));
+      }
+      if (key == null || DEVICE_TOKEN_KEY.equals(key)) {
+         deviceTokenState.setValue(B(preferences, DEVICE_TOKEN_KEY));
+      }
+   }
+
+   /** The push device token kept last, or null if there is none. */
+   public static String deviceToken() {
+      return B(t(), DEVICE_TOKEN_KEY);
+   }
+
+   /** The push device token: its current value (null if there is none), then each change of it. */
+   public static synchronized StateFlow<String> deviceTokenFlow() {
+      followSettings();
+      return deviceTokenState;
+   }
+
    /** Keeps the push device token, registered or not. */
    public static void Y(String deviceToken) {
-      U(t(), "DEVICE_TOKEN", deviceToken);
+      U(t(), DEVICE_TOKEN_KEY, deviceToken);
    }
 
    public static boolean u(SharedPreferences preferences, String key, boolean defaultValue) {
@@ -69,9 +117,15 @@
       preferences.edit().putString(key, value).apply();
    }
 
+   /** Whether Super Erase is on: its current value, then each change of it. */
+   public static synchronized StateFlow<Boolean> superEraseFlow() {
+      followSettings();
+      return superEraseState;
+   }
+
    /** Stores whether Super Erase is on (the remove-object screen reads IS_SUPER_ERASE). */
    public static void a0(boolean enabled) {
-      V(t(), "IS_SUPER_ERASE", enabled);
+      V(t(), SUPER_ERASE_KEY, enabled);
    }
 
    public static void V(SharedPreferences preferences, String key, boolean value) {
